The WebView activity's tests leave several of its promises unchecked. Nothing proves that the page can reach the bridge methods at all. The user agent is only checked on Wi-Fi. The once-a-second limit on refresh is only seen in its "ignored" half, never shown to lift. A page that fails a second time after a retry is not covered, and neither is an error coming from an embedded frame. The suite should pin these down so a regression in the help and error pages is caught here rather than on a phone. No existing check may be loosened.

The tests open the activity through open, reach the WebView as the first child of the content view, and then drive it. Some tests call the WebViewClient by hand. Others call the page-facing methods refresh, finish, openSetting and openBrowsers directly on the activity. That covers what those methods do once called. It does not cover whether the page can call them in the first place. On the platform versions the app targets, a WebView only lets JavaScript call methods that carry the JavascriptInterface annotation. If that annotation goes missing on refresh, the button on the error page silently stops working, and every current test still passes because they all call Java directly. This is the biggest gap, and a reflective check fits it best. The check looks up each bridge method on SettingWebViewActivity with getMethod and asks whether the annotation is present. refresh and finish take no arguments. openSetting and openBrowsers are called here with a single string, so they are looked up with String.class. The annotation is kept at runtime, so isAnnotationPresent can see it.

The user agent check only runs on Wi-Fi. Its comment says the string ends with the network type name, "here WIFI from onWifi". A second case opens the activity after Device.network(ConnectivityManager.TYPE_MOBILE, "MOBILE") and expects the string to end in ";XBLPYVERSION/1.15.2_END;XblpyBrowser/MOBILE_END". This shows the name comes from the network at open time and is not a fixed WIFI. I keep the assertion in the same endsWith form as the existing one.

The throttle is the least covered part. The offline test's name promises a reload "at most once a second". Its body shows only that a second refresh right after the first is ignored, and it never lets time pass. A refresh that ignored every call after the first would pass it just as well. Robolectric's clock only moves when a test moves it, so I add a small helper. It idles the main looper for a second and a half through shadowOf(Looper.getMainLooper()).idleFor with a Duration. I choose a second and a half rather than exactly one second so the test does not rest on whether the activity compares with less-than or less-or-equal. It needs the java.time.Duration import. The header comment is amended to say that time moves only through this helper.

With the helper, one new test walks the limit both ways and distinguishes every step by the last loaded URL. The phone starts offline, so open shows ERROR_PAGE. Going to MOBILE and refreshing loads URL, exactly as the existing test shows. Going offline and refreshing after a second and a half must load ERROR_PAGE again. The existing test tells me this: its comment says an offline refresh that was not ignored would have left the error page as the last URL. Then the phone comes back on Wi-Fi and refreshes at once. This call must be ignored, so the last URL stays ERROR_PAGE even though the network is fine. That shows the limit does not depend on the network. After another second and a half, a refresh loads URL.

Compare how the current tests and the new ones handle that sequence. With the current tests, a refresh that never fired after its first call would go unnoticed. The new test then fails at its step after the first wait, expecting ERROR_PAGE but finding URL. An implementation that dropped the limit would pass today's refresh checks only if it happened to skip the offline error page. Here it fails plainly at the step after the return to Wi-Fi, where ERROR_PAGE is expected and URL appears.

The load-error test has a related blind spot. The request helper always reports the main frame. So the ad.js case shows only that an error for another URL leaves the page alone. It says nothing about errors that the WebView itself labels as coming from a subframe. I split the helper in two. One version takes the URL and a main-frame flag. The old single-argument form stays and delegates with true, so every existing call keeps its meaning. The comment in the load-error test that says request() "always" reports the main frame becomes false and is reworded to name request(url).

The new subframe test starts the page, reports an error for an embedded frame.html with the flag set to false, and expects URL to remain the last loaded URL and no toast to appear. This holds whether the activity decides by URL or by the frame flag, because the URL differs from the page's URL either way. It guards against a change that starts treating every error as the page failing.

In the same spirit I sharpen the existing ad.js case. Its comment already says the page-URL error is the one that "swaps in the error page and toasts". So right after the ad.js error I assert that toast() returns null. That pins down that a resource error is silent, not only harmless to the URL. The toast helper idles the main looper before reading, so a toast posted by Util.toast would be seen.

Another uncovered path is a page that fails, is refreshed, and fails again. The existing test ends right after the retry returns to URL. A second new test repeats the first failure, checks ERROR_PAGE and the "网络异常，加载失败" toast, and then calls ShadowToast.reset(). The reset means the next toast assertion cannot be satisfied by the old toast. The error page then starts and finishes, and refresh goes back to URL. The client sees URL start again and the same error arrive. The test expects ERROR_PAGE once more and the same toast text again. It then uses the limit as well: an immediate refresh is ignored and ERROR_PAGE stays, and after the helper's wait a refresh reaches URL. That shows the retry-fail-retry loop a user can go through from the error page's button.

Back navigation gets a small sharpening. Today a single back press with history is checked to call goBack once. Pressing back a second time while canGoBack is still true should call goBack again, making two invocations, and the activity should still not be finishing. This catches an implementation that, say, closes on the second press regardless of history. The existing without-history half stays as it is.

The clipboard test copies "invite-43" with the toast flag set but checks only the toast. I add a check that the primary clip now holds "invite-43". This shows a second copy replaces the first rather than leaving "invite-42" in place. It reuses the ClipboardManager already fetched in that test.

Some edge cases shape these choices. Waiting on the main looper runs anything queued, including toasts, but none of the new steps reads a toast across a wait without resetting or expecting it. The Wi-Fi restore in the throttle test uses the same "WIFI" name as onWifi, so nothing else in that test depends on the earlier offline state. The new JavascriptInterface import goes in alphabetical order among the android.webkit imports.

Nothing in the existing assertions is removed or loosened. Every new check either follows from what the existing comments already say the activity does, or names a platform requirement the page depends on.

@@ -3,7 +3,8 @@
  * WebView loads, the user agent and JavaScript bridges it installs, how it reacts to being offline
  * and to load errors, and what its page-callable methods start or toast. Each test opens a fresh
  * activity through open, which reaches the WebView as the first child of the content view; by
- * default the phone is on Wi-Fi.
+ * default the phone is on Wi-Fi. The clock only moves when a test calls afterASecond, which is how
+ * the once-a-second limit on refresh is stepped past.
  */
 package com.dorronex.xblocean.activity;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Moves the clock on by a second and a half, past the window in which refresh ignores repeat
+     * calls, running whatever the main looper has queued on the way.
+     */
+    private static void afterASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Whether the named public method of the activity is open to the page through a bridge.
+     */
+    private static boolean bridged(String name, Class<?>... parameters) throws Exception {
+        return SettingWebViewActivity.class.getMethod(name, parameters).isAnnotationPresent(JavascriptInterface.class);
+    }
+
     @Test
     public void loadsPageWithVersionAndNetworkInUserAgentAndBridges() {
         open(URL);
@@ -92,6 +110,27 @@
     }
 
     @Test
+    public void userAgentNamesMobileNetworkWhenOpenedOnMobile() {
+        Device.network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        open(URL);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        // The network part follows the type name at the moment the activity opens, not a fixed
+        // WIFI.
+        assertTrue(web.getSettings().getUserAgentString().endsWith(";XBLPYVERSION/1.15.2_END;XblpyBrowser/MOBILE_END"));
+    }
+
+    @Test
+    public void pageCallableMethodsAreMarkedForJavaScript() throws Exception {
+        // A WebView only lets the page call bridge methods that carry @JavascriptInterface, so
+        // each method the page relies on must keep it; the other tests call them from Java and
+        // would not notice it missing.
+        assertTrue(bridged("refresh"));
+        assertTrue(bridged("finish"));
+        assertTrue(bridged("openSetting", String.class));
+        assertTrue(bridged("openBrowsers", String.class));
+    }
+
+    @Test
     public void withoutUrlToastsParameterError() {
         open(null);
         // Without a URL nothing is loaded at all, not even the error page.
@@ -130,14 +169,41 @@
     }
 
     @Test
+    public void refreshIgnoresRepeatsWithinASecondWhetherOnlineOrOffline() {
+        Device.network(ConnectivityManager.TYPE_WIFI, null);
+        open(URL);
+        assertEquals(ERROR_PAGE, shadowOf(web).getLastLoadedUrl());
+
+        Device.network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        activity.refresh();
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+
+        // Once the window has passed, a refresh while offline is served again and shows the
+        // error page.
+        Device.network(ConnectivityManager.TYPE_WIFI, null);
+        afterASecond();
+        activity.refresh();
+        assertEquals(ERROR_PAGE, shadowOf(web).getLastLoadedUrl());
+
+        // Coming back online does not lift the limit: a refresh right away is still ignored.
+        Device.network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        activity.refresh();
+        assertEquals(ERROR_PAGE, shadowOf(web).getLastLoadedUrl());
+        afterASecond();
+        activity.refresh();
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void mainPageLoadErrorShowsErrorPageAndToastAndRefreshRetriesIt() {
         open(URL);
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, URL, null);
-        // request() always reports the main frame, so only the URL tells the page from a resource:
-        // an error for ad.js leaves the page loaded.
+        // request(url) reports the main frame, so only the URL tells the page from a resource: an
+        // error for ad.js leaves the page loaded and shows no toast.
         client.onReceivedError(web, request("https://game.test/ad.js"), error());
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertNull(toast());
 
         // An error for the page's own URL swaps in the error page and toasts.
         client.onReceivedError(web, request(URL), error());
@@ -151,6 +217,49 @@
     }
 
     @Test
+    public void subframeLoadErrorLeavesPageAndShowsNoToast() {
+        open(URL);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, URL, null);
+        // An embedded frame failing, reported for a frame other than the main one, is not the page
+        // failing.
+        client.onReceivedError(web, request("https://game.test/frame.html", false), error());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertNull(toast());
+    }
+
+    @Test
+    public void pageFailingAgainAfterRefreshShowsErrorPageAndToastsAgain() {
+        open(URL);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, URL, null);
+        client.onReceivedError(web, request(URL), error());
+        assertEquals(ERROR_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals("网络异常，加载失败", toast());
+        // Cleared so the toast checked below has to be a new one.
+        ShadowToast.reset();
+
+        client.onPageStarted(web, ERROR_PAGE, null);
+        client.onPageFinished(web, ERROR_PAGE);
+        activity.refresh();
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+
+        // The retried page failing too brings back both the error page and the toast.
+        client.onPageStarted(web, URL, null);
+        client.onReceivedError(web, request(URL), error());
+        assertEquals(ERROR_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals("网络异常，加载失败", toast());
+
+        // Pressing the error page's button again at once is ignored; after the window it retries.
+        client.onPageStarted(web, ERROR_PAGE, null);
+        activity.refresh();
+        assertEquals(ERROR_PAGE, shadowOf(web).getLastLoadedUrl());
+        afterASecond();
+        activity.refresh();
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void finishFromPageDestroysWebViewAndCloses() {
         open(URL);
         activity.finish();
@@ -166,6 +275,10 @@
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Each press with history goes back once more rather than closing.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
@@ -227,6 +340,8 @@
         assertNull(toast());
         SettingWebViewActivity.copyToClipboard(app, "invite-43", true);
         assertEquals("已复制到剪贴板", toast());
+        // The second copy replaces the first on the clipboard.
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
@@ -239,10 +354,15 @@
     }
 
     private static WebResourceRequest request(final String url) {
+        // Main frame unless a test asks otherwise, so most tests choose between page and resource
+        // by URL alone.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            // Always main frame, so the tests choose between page and resource by URL alone.
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
